Callers using the ticket binding can only reach the raw views. Some tickets have no volume amount or no amount to show, and many have no message. Today every caller has to work out by hand which container to collapse and remember to hide the message view when the text is empty. If they forget, the ticket shows blank rows or empty blocks. I want the binding itself to offer a simple way to show or collapse the amount and volume amount sections, to ask whether they are shown, and to set the message so that an empty one takes no space.

The base binding holds public final references to sixteen views and a protected CustomResources model. Its header says nothing here binds data or reads the model. The constructor forwards the component, root and field count to ViewDataBinding and stores each view. There is no behaviour at all. Anyone holding a TicketInfoBinding, the one subclass I know of, gets the views and nothing more.

That leaves every screen that shows a ticket doing the same work. It has to know that the amount block lives in ammountContainer and the volume amount block lives in volamtsct. It has to pick GONE rather than INVISIBLE so the rows collapse. And it has to set the message text and then decide on the message view's visibility in a separate step. That knowledge is really about this layout's structure, so it belongs in the binding that names these views. It should not be repeated wherever the binding is used.

I mean to add three small, view-only pieces of behaviour. The first is a pair of methods to show or collapse the amount section and to ask whether it is shown. The second is the same pair for the volume amount section. The third is a method that sets the message text and hides the message view when the text is null or empty. All three setters go through one private static helper that turns a boolean into View.VISIBLE or View.GONE. Then the choice of GONE is made once and not three times.

I considered exposing a general setSectionVisible that takes the container view as a parameter. That gives callers nothing beyond what they already have, because they would still need to know which view is which. Named methods per section keep the mapping inside the binding. I also considered driving visibility from the viewModel. But the header states plainly that this class does not read the model, and the subclass probably does its own binding from it. Mixing model reads into the base class would blur that split. So the new methods touch only views and leave viewModel alone. I add a sentence to the header so it stays accurate: it still does not bind data or read the model, but it now offers these view helpers.

For the message I use android.text.TextUtils.isEmpty, which treats both null and a zero-length CharSequence as empty. That needs one new import next to the existing android.view.View import. I set the text first and then the visibility, so a null text also clears any previous text. The TextView accepts null and shows nothing, and the view is collapsed anyway. I deliberately do not trim whitespace. A message of a single space is still shown, because deciding that whitespace counts as empty is a policy the callers have not asked for.

Take two example calls. Under the present code, showing a ticket with no message means calling message.setText("") and, if the caller remembers, message.setVisibility(View.GONE). Otherwise the empty TextView keeps its height. With the new method, setMessageText("") sets the text to empty and the visibility to GONE. setMessageText("Valid until midnight") sets that text and VISIBLE. In the same way, setVolumeAmountSectionVisible(false) sets volamtsct to GONE. isVolumeAmountSectionVisible() then returns false, because it compares getVisibility() with View.VISIBLE exactly.

That exact comparison is an edge case worth stating. If some other code sets a section to INVISIBLE, the query reports false, which is what a caller asking "is it shown" wants. The setters never produce INVISIBLE themselves, so a section toggled only through them is always either VISIBLE or GONE.

The names need care, because TicketInfoBinding extends this class. It probably contains generated-style setters for its variables, such as a setter for the view model. So I avoid setViewModel, setMessage and anything that could collide. setAmountSectionVisible, setVolumeAmountSectionVisible and setMessageText are unlikely to clash. No existing field, constructor parameter or signature changes, so the subclass's super call keeps compiling and behaving as now.

There is one interaction to flag in the Javadoc. If the subclass, probably in its executeBindings, also sets the visibility of these containers or the message text from the model, a later pending binding would override what these helpers set. I note in the header that the helpers change the views directly. Whether the subclass binds these same attributes still has to be checked. If it does, callers should use one mechanism, not both. Like all view calls, these must run on the main thread. That is the same rule that already applies to touching the public view fields.

To keep the view fields honest, I add a short Javadoc on ammountContainer, message and volamtsct. Each says which helper collapses it. A reader looking at the fields then learns that the containers are meant to be toggled as whole sections, without having to find the methods at the bottom of the class.

A test should pin down a few cases. Calling setMessageText with null and with an empty string should each leave the message GONE, and with a non-empty string should leave it VISIBLE with that text. Toggling each section false and true should give GONE then VISIBLE on exactly ammountContainer or volamtsct, with no change to the other container. The is-visible queries should return false after an external setVisibility(View.INVISIBLE). Those checks run against a binding inflated from the ticket layout, for example under Robolectric, since the views need a context.

@@ -3,10 +3,13 @@
  * and message texts with their containers and dividers. It also declares a CustomResources model
  * for subclasses to fill. The constructor forwards the binding component, root and
  * observable-field count to ViewDataBinding and stores each view once. Nothing here binds data or
- * reads the model.
+ * reads the model. It does offer a few view-only helpers: the amount and volume amount sections
+ * can be shown or collapsed as a whole, and the message can be set so that an empty one is hidden.
+ * These touch the views directly and run on the main thread like any other view call.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,9 +21,15 @@
 public abstract class TicketFullBaseBinding extends ViewDataBinding {
 
 	public final TextView amount;
+	/**
+	 * Amount section; shown or collapsed as a whole by {@link #setAmountSectionVisible(boolean)}.
+	 */
 	public final RelativeLayout ammountContainer;
 	public final TextView amountVal;
 	public final View divider1;
+	/**
+	 * Message text; {@link #setMessageText(CharSequence)} sets it and hides it when empty.
+	 */
 	public final TextView message;
 	public final TextView name;
 	public final TextView remainder;
@@ -32,6 +41,9 @@
 	public final View view2;
 	public final TextView volamt;
 	public final TextView volamtVal;
+	/**
+	 * Volume amount section; shown or collapsed by {@link #setVolumeAmountSectionVisible(boolean)}.
+	 */
 	public final RelativeLayout volamtsct;
 	/**
 	 * Not assigned by this class; subclasses set it and read it when binding.
@@ -97,4 +109,45 @@
 		this.volamtsct = volamtsct;
 	}
 
+	/**
+	 * Shows the amount section, or collapses it so that it takes no space in the layout.
+	 */
+	public void setAmountSectionVisible(final boolean visible) {
+		ammountContainer.setVisibility(visibility(visible));
+	}
+
+	/**
+	 * Returns whether the amount section is currently shown.
+	 */
+	public boolean isAmountSectionVisible() {
+		return ammountContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the volume amount section, or collapses it so that it takes no space in the layout.
+	 */
+	public void setVolumeAmountSectionVisible(final boolean visible) {
+		volamtsct.setVisibility(visibility(visible));
+	}
+
+	/**
+	 * Returns whether the volume amount section is currently shown.
+	 */
+	public boolean isVolumeAmountSectionVisible() {
+		return volamtsct.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the message text and collapses the message view when the text is null or empty,
+	 * so that a ticket without a message leaves no blank row.
+	 */
+	public void setMessageText(final CharSequence text) {
+		message.setText(text);
+		message.setVisibility(visibility(!TextUtils.isEmpty(text)));
+	}
+
+	private static int visibility(final boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
